Storing a report always replaces the saved row with the same key, even when the saved row was updated later than the copy being stored. A caller that receives reports from elsewhere can therefore undo a newer local change with an outdated copy. We need a way to store a list of reports so that each one is written only if it is not saved yet or has a later updatedAt than the saved row. The list should be stored as a whole or not at all, and the caller should learn which reports were written. The existing insert must keep behaving as it does.

Today insert passes the entity straight to insertAdapter inside performSuspending, and the header says that this replaces any row with the same key. Nothing in that path looks at the row that is already stored. The entity does carry an updatedAt, which bind writes to rLastModified, so the information needed to tell an old copy from a new one is in the table. It is just never consulted.

This matters as soon as a caller holds a copy that may be out of date. Suppose the table has a report with uid "r1" and updatedAt 2000, and a caller inserts a copy of "r1" with updatedAt 1500. Under the present code the row ends up with 1500 and with the older title and settings, and insert returns nothing that would hint at the loss. With the new function the stored 2000 is read first, 1500 is not greater than 2000, the row stays as it is, and the returned list is empty.

A caller could try to do this alone by calling findByReportUid, comparing the times and then calling insert. Those are two separate database operations, though, so another writer can store a newer row between the read and the insert, and the stale copy would still win. The comparison has to sit in the same write transaction as the insert, and this class is where that transaction is opened. That is why I put the check here and not in the calling code.

I also considered making insert itself conditional. That would silently change what its present callers get: someone who saves a report without advancing updatedAt would find the save ignored. The DAO is handed out by RespectSchoolDatabase through getReportEntityDao, so any code that holds the database can call insert. I leave its body alone, give it a comment saying that it ignores updatedAt, and add a separate insertIfNewer. Moving the condition into the adapter's SQL would have the same drawback, since insert goes through that adapter too, and the insert call would still not tell me which reports were written.

The new function takes a list, because copies from elsewhere usually arrive several at a time, and a single report is just a list of one. Everything runs in one performSuspending call with the same false and true arguments that insert uses, so all checks and writes share one write transaction. If one write throws, the transaction rolls back and no part of the list remains. For each entity I read the stored time and, when the entity qualifies, I write it with insertAdapter and add it to the result. The result therefore keeps the order of the input.

Two cases need a decision. When the times are equal I keep the stored row, because the requirement is a later updatedAt, and storing the same list twice then writes nothing the second time. When the same uid occurs twice in one list, the stored time must be read for each entity in turn, not for the whole list up front. Take "r1" stored with 2000 and a list with "r1" at 2500 followed by "r1" at 2200. The first is written, the second is compared with 2500 and skipped, and the result holds only the first. Reading all the times beforehand would compare 2200 with 2000 and put the older copy back.

The stored time comes from a small private helper in the companion, next to read. It needs only rLastModified, so it does not build a whole entity. It returns null when no row matches, which keeps a missing row distinct from a row whose time is 0. The select statement is prepared once and reused, so the helper resets it after taking the value. That also means that no select is still open on the row when the insert replaces it.

The comparison depends on updatedAt really being stored in rLastModified. The comment in bind already explains that pairing for the sake of read, so I extend it to mention this second dependency. The header and the class comment also need a sentence about the new way of writing. The read function stays untouched, which matters because EntityByIdQuery calls it as well.

A test should pin down an absent uid, a later, an equal and an earlier updatedAt, and check both the row and the returned list each time. It should include the duplicate uid list in both orders, and an empty list, which returns an empty result. One more case should confirm that plain insert still overwrites a newer row. It is also worth checking that findReportAndSchools does not emit again when every report is skipped; I expect that, since no row changes in that case.

@@ -1,6 +1,8 @@
 /*
  * Keeps report rows in ReportEntity and reads them back as ReportEntity objects. insert writes
  * through insertAdapter in a write transaction and replaces any row with the same key.
+ * insertIfNewer writes through the same adapter, but leaves a stored row alone unless the given
+ * entity has a later updatedAt.
  * findByReportUid reads a single row, and findReportAndSchools runs its query again each time the
  * table changes. Both reads build entities with the companion read, which must stay the mirror of
  * bind, because entity fields are stored under columns with other names.
@@ -19,6 +21,7 @@
 /**
  * Reads and writes ReportEntity rows (what Room generates for the report DAO; the insert and the
  * list query are the tree's, EntityInsertAdapter case 27 and ReportAndSchoolAppQuery kind 0).
+ * A caller that may hold outdated copies of reports writes them with insertIfNewer, not insert.
  */
 class ReportEntityDao(val database: RoomDatabase) {
 
@@ -40,15 +43,42 @@
             statement.bindLong(5, if (entity.draft) 1L else 0L)
             statement.bindLong(6, if (entity.isPublic) 1L else 0L)
             // updatedAt goes to rLastModified and createdAt to rStored, the same pairing that read
-            // uses, so the two times do not swap on a round trip.
+            // uses, so the two times do not swap on a round trip. insertIfNewer relies on it too,
+            // since it compares updatedAt with the stored rLastModified.
             statement.bindLong(7, entity.updatedAt)
             statement.bindLong(8, entity.createdAt)
         }
     }
 
+    /** Writes [entity] over any stored row with its key, whichever of the two was updated later. */
     suspend fun insert(entity: ReportEntity) {
         performSuspending(database, false, true) { insertAdapter.insert(it, entity) }
     }
+
+    /**
+     * Writes each of [entities] that is not stored yet or whose updatedAt is later than the stored
+     * one, and returns those that were written, in the order given. When the times are equal, the
+     * stored row is kept.
+     *
+     * All checks and writes share one write transaction, so no other writer can change a row
+     * between its check and its write, and a failure leaves nothing of the list behind.
+     */
+    suspend fun insertIfNewer(entities: List<ReportEntity>): List<ReportEntity> =
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("SELECT rLastModified FROM ReportEntity WHERE rGuid = ?").use { statement ->
+                val written = ArrayList<ReportEntity>()
+                for (entity in entities) {
+                    // The stored time is read for each entity in turn: when a uid occurs twice in
+                    // the list, the second is compared with the row the first has just written.
+                    val storedUpdatedAt = readUpdatedAt(statement, entity.uid)
+                    if (storedUpdatedAt == null || entity.updatedAt > storedUpdatedAt) {
+                        insertAdapter.insert(connection, entity)
+                        written.add(entity)
+                    }
+                }
+                written
+            }
+        }
 
     /** Emits the reports whose draft flag is [includeDrafts] again each time the table changes. */
     fun findReportAndSchools(includeDrafts: Boolean): Flow<List<ReportEntity>> =
@@ -72,6 +102,18 @@
     }
 
     companion object {
+    /**
+     * The updatedAt stored for [uid], or null when no row has it. [statement] selects rLastModified
+     * by rGuid; it is reset afterwards, so it can be used again and is not open during a write.
+     */
+    private fun readUpdatedAt(statement: SQLiteStatement, uid: String): Long? {
+        statement.bindText(1, uid)
+        val updatedAt =
+            if (statement.step()) statement.getLong(getColumnIndexOrThrow(statement, "rLastModified")) else null
+        statement.reset()
+        return updatedAt
+    }
+
     /** A ReportEntity row as its entity (EntityByIdQuery 21 reads one too). */
     fun read(statement: SQLiteStatement) = ReportEntity(
         uid = statement.getText(getColumnIndexOrThrow(statement, "rGuid")),
